The shared toast takes its bottom offset and duration from whichever call happens to come first, and every later call silently gets those values, whatever it passes. A screen that asks for a long message, or one placed higher up, cannot have it. Each call should get the duration and bottom offset it asks for, without old and new messages queuing behind each other.

initToast takes a duration and a startY, but it reads them only while the static toast field is still null. After the first call the whole body is skipped, so both arguments are accepted and dropped. On a density-2 screen, a first call with LENGTH_SHORT and 64 dp gives a toast 128 px from the bottom. A second call with LENGTH_LONG and 120 dp still gets 128 px and the short duration, where it should get 240 px and the long one. The outcome depends on which part of the app shows a message first, which no caller can predict.

The duration is the easy half. Setting it on the shared Toast before every showing is enough, so I move that out of the null check and keep the existing mapping: LENGTH_LONG stays long and anything else, custom millisecond values included, becomes LENGTH_SHORT. The offset is harder. Calling setGravity on the same object every time is the obvious route, but as far as I know Android reads the position when it puts the toast's window up, so a toast already on screen would take the new text and stay where it was. That is the case where the mismatch is most visible.

So when the requested offset differs from the current one, I cancel the old Toast and create a new one at the new position. The cancel matters, because otherwise the second message would wait for the first to time out. Comparing against getYOffset in pixels avoids another static field to keep in step, and two dp values that round to the same pixel count as the same position. When the offset is unchanged the Toast object is kept, so repeated messages at one height go on sharing it. MyHelp always passes 64f to show, so on its own it never triggers a replacement.

A replacement Toast starts without a view, while the header comment says the layout is built once and reused. I therefore attach the existing layout when the new Toast is created. On the very first call that layout does not exist yet, hence the null check; the code that builds it probably attaches it as it does today. Reusing a view that was just on screen should be safe, since the platform detaches a toast view from its old window before adding it again, but a quick check on a device is worthwhile. The header comment also claims that the first call fixes both values, so it has to change too.

A test should show a short message at 64 dp and then a long one at 120 dp, and check that the second Toast has the new offset, the long duration and a non-null view. It should also show two messages at the same offset with different durations and check that the Toast object is the same while its duration follows the second call. A return to the first offset is worth covering as well, because it goes through the replacement path again.

@@ -1,9 +1,9 @@
 /*
  * Shows short text messages in one shared toast with a custom rounded look, built in code. A
  * lazily created singleton stores the application context in a static field. That context is used
- * to create the Toast and its view. The first call fixes the toast's bottom offset and duration.
- * It also builds a LinearLayout holding a TextView, which later calls reuse. Each call then only
- * replaces the text and shows the same Toast again.
+ * to create the Toast and its view. The first call builds a LinearLayout holding a TextView, which
+ * later calls reuse. Each call sets its own duration and text. The same Toast is shown again as
+ * long as the bottom offset stays the same; a different offset replaces it with a new Toast.
  */
 package com.priravio.xunji.views;
 
@@ -50,21 +50,30 @@
     }
 
     private static void initToast(int duration, float startY) {
-        // The toast is configured only when first created. Later duration or startY values are not
-        // applied to it.
+        // startY is in dp and becomes the pixel offset from the bottom edge. For example, 80 dp on
+        // a density-2 screen gives 160 px.
+        int offsetY = DensityUtil.dip2px(appContext, startY);
+        // A toast that is already on screen does not move, so another offset needs a new Toast.
+        // The old one is cancelled so that the new message does not wait behind it.
+        if (null != toast && toast.getYOffset() != offsetY) {
+            toast.cancel();
+            toast = null;
+        }
         if (null == toast) {
             toast = new Toast(appContext);
-            // startY is in dp and becomes the pixel offset from the bottom edge. For example, 80
-            // dp on a density-2 screen gives 160 px.
-            toast.setGravity(Gravity.BOTTOM, 0, DensityUtil.dip2px(appContext, startY));
-            int durationNum = Toast.LENGTH_SHORT;
-            // Any duration other than LENGTH_LONG, including custom millisecond values, becomes
-            // LENGTH_SHORT.
-            if (duration == Toast.LENGTH_LONG) {
-                durationNum = Toast.LENGTH_LONG;
+            toast.setGravity(Gravity.BOTTOM, 0, offsetY);
+            // A replacement takes over the existing view. On the first call there is none yet.
+            if (null != instance.layout) {
+                toast.setView(instance.layout);
             }
-            toast.setDuration(durationNum);
         }
+        int durationNum = Toast.LENGTH_SHORT;
+        // Any duration other than LENGTH_LONG, including custom millisecond values, becomes
+        // LENGTH_SHORT.
+        if (duration == Toast.LENGTH_LONG) {
+            durationNum = Toast.LENGTH_LONG;
+        }
+        toast.setDuration(durationNum);
     }
 
     public static void show(Context mContext, String message, float startY) {
